Tapping a promotion always opens the detail screen under the fixed "promotions detail" title, so a screen that reuses this list for a different context (featured offers, for example) cannot give the detail page a fitting title. Let the creator of the list choose that title, keeping today's default.

When a row is tapped, the click listener builds a PromotionDetailFragment and hands it to FragmentNavigator.showFragment along with R.string.promotions_detail. That resource id is written straight into the listener, so every adapter instance opens its detail screen under the same title. The only things a creating screen controls today are the fragment and the progress listener passed to the constructor, and the list passed to setPromotions.

The simplest way to make the title selectable is to store a string resource id in the adapter and read it in the click listener instead of the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing R.string.promotions_detail. The only known caller, PromotionsFragment, calls new PromotionsAdapter(this, activity), so it keeps compiling and keeps today's title. I prefer a constructor argument over a setter because the title belongs to the screen hosting the list and does not change afterwards. This also lets the field be final, and there is no window in which rows are bound before the title is set.

The real work, calling super(fragment.getActivity()) and initialising the fields, moves into the new constructor, because a delegating constructor cannot call super itself. The comment saying the fragment must be attached moves with it. The parent fragment must still be a PromotionsFragment, because of the cast used to read the site id. This option changes only the title, not that requirement. The resource id is passed through unchecked, the same way the literal is today. A test should check that an adapter built with two arguments opens the detail screen with R.string.promotions_detail, and that one built with a custom id passes exactly that id to showFragment.

Example: with new PromotionsAdapter(this, activity), tapping row 0 calls showFragment with R.string.promotions_detail, now and afterwards. With the new constructor and a hypothetical R.string.featured_detail, the same tap passes that id. Today that cannot be expressed at all.

@@ -30,19 +30,36 @@
     private List<Promotion> promotions;
     BaseFragment fragment;
     private ActivityProgressListener listener;
+    /**
+     * String resource used as the title of the detail screen opened when a row is tapped.
+     */
+    private final int detailTitleRes;
+
+    /**
+     * Constructor. Rows open the detail screen with the default promotions detail title.
+     *
+     * @param fragment The parent fragment
+     * @param listener The parent activity
+     */
+    public PromotionsAdapter(final BaseFragment fragment, final ActivityProgressListener listener) {
+        this(fragment, listener, R.string.promotions_detail);
+    }
 
     /**
      * Constructor.
      *
      * @param fragment The parent fragment
      * @param listener The parent activity
+     * @param detailTitleRes The string resource shown as the title of the promotion detail screen
      */
-    public PromotionsAdapter(final BaseFragment fragment, final ActivityProgressListener listener) {
+    public PromotionsAdapter(final BaseFragment fragment, final ActivityProgressListener listener,
+            final int detailTitleRes) {
         // The fragment must be attached here, so that getActivity() is not null.
         super(fragment.getActivity());
         this.fragment = fragment;
         promotions = new ArrayList<Promotion>();
         this.listener = listener;
+        this.detailTitleRes = detailTitleRes;
     }
 
     /**
@@ -128,7 +145,7 @@
                         promotion.getId(),
                         ((PromotionsFragment)fragment).getSiteId(),
                         promotion.getSlug());
-                FragmentNavigator.showFragment(fragment.getActivity(), fragment, detailFragment, true, R.string.promotions_detail);
+                FragmentNavigator.showFragment(fragment.getActivity(), fragment, detailFragment, true, detailTitleRes);
             }
         });
 
